When an icon page fails to load, the log doesn't show why the retry view did or did not appear, and load errors with an unexpected message vanish silently. Make load failures and refreshes traceable per category, without changing what the user sees.

The load-state callback in `registerListener` recognises three cases: a null state, an error whose message is "out_data", and an error whose message is "error". Any other message matches no branch, so the callback does nothing and leaves no trace. The "error" branch is also hard to diagnose, because it calls `showRetryView()` only when both `isOutData` and `isErrorGetDataAPI` are false, and nothing records their values. `refreshData` clears `isErrorGetDataAPI` but, as far as I can tell, not `isOutData`. A failed refresh after the data has run out would then probably leave the page in its loading state with no explanation.

I log through `ECOLog.showLog`, which this package probably already uses for diagnostics, and I put the category name in each line because several icon pages can probably be alive at once. `Tracking` would be the wrong channel, since these lines are for developers and would add analytics events. Resetting `isOutData` on refresh might be a sensible fix, but it changes behaviour, so I only make the situation readable. The null state stays unlogged because it is the normal path and would add noise.

Order matters in two places. The "error" line has to be written before `isErrorGetDataAPI` becomes true, otherwise it would always report true and hide the reason for the decision. The refresh line has to come before the flag is cleared for the same reason. The category is nullable, so a missing one prints as null. The comment above the callback says what each message does, so it has to mention the logging and the remaining messages.

Take a category named Neon and an error with the message "timeout". At present nothing happens at all; afterwards the layout and flags are still untouched, but the log holds the category and the error itself. With the message "error" and `isOutData` true, the retry view is skipped both before and after, and the log now shows `isOutData=true` as the cause. A test should pin down that an unknown message changes neither flag, and that the first "error" still shows the retry view once.

@@ -95,19 +95,28 @@
     iconPageAdapter.itemIconPageListener = this
 
     // A null state shows the list. An "out_data" message only sets isOutData. An "error" message
-    // may show the retry view.
+    // may show the retry view. Every error is logged, and any other message is only logged.
     iconPageAdapter.listener { loadState ->
         if (loadState == null) {
             showRecyclerview()
         } else if (loadState.error.message == "out_data") {
+            ECOLog.showLog("IconPage ${category?.name}: out of data")
             isOutData = true
         } else if (loadState.error.message == "error") {
+            // Logged before the flag is set, so the values are the ones the check below uses.
+            ECOLog.showLog(
+                "IconPage ${category?.name}: load error, " +
+                    "isOutData=$isOutData, isErrorGetDataAPI=$isErrorGetDataAPI",
+            )
             // The retry view is skipped once data has run out, and is also skipped for repeated
             // errors until refreshData clears the flag.
             if (!isOutData && !isErrorGetDataAPI) {
                 showRetryView()
             }
             isErrorGetDataAPI = true
+        } else {
+            // The layout and both flags stay as they are.
+            ECOLog.showLog("IconPage ${category?.name}: unhandled load error, ${loadState.error}")
         }
     }
 }
@@ -131,6 +140,10 @@
     viewLifecycleOwnerLaunch {
         showLoadingView()
         delay(1000)
+        ECOLog.showLog(
+            "IconPage ${category?.name}: refresh, " +
+                "isOutData=$isOutData, isErrorGetDataAPI=$isErrorGetDataAPI",
+        )
         // The flag is cleared before refresh() so an error from this refresh can show the retry
         // view.
         isErrorGetDataAPI = false
